The turn-based calls and the real-time game calls carry fixed timeouts that cannot be changed. Game creation, reconnect, join, terminate, rematch, turn moves and real-time game creation always wait 70000, and real-time moves and queries always wait 10000. An app on a slow network, or one that wants a shorter wait for an opponent, has no single place to tune this. It would have to adjust every request it builds, in every manager. Apps should be able to change both timeouts once for all later requests, with today's values kept as the defaults.

The factory hard-codes two timeout values. The turn-based factories and createRealTimeGame all call req.setTimeout(70000). That covers createTurnBasedGame, reconnectTurnBasedGame, joinTurnBasedGame, terminateTurnBasedGame, rematchTurnBasedGame and sendTurnBasedMove. makeRealTimeMove and queryRealTimeGame call req.setTimeout(10000). A comment in createTurnBasedGame spells out the grouping, and one in queryRealTimeGame contrasts the short value with the long one. The numbers are repeated literals, so the only way to use a different wait is to take each returned ApiRequest and call setTimeout on it again.

That workaround does not fit how the program uses the factory. The game managers build requests in many places. SKTurnBasedTools calls createTurnBasedGame and SKRealTimeTools calls createRealTimeGame, each in its own method. Overriding the timeout after the fact would scatter new magic numbers across those managers. It would also let the two groups drift apart. What is missing is one setting per group that every factory in that group reads when it builds its request.

I want two settings, because the code already has two groups with different purposes. The long wait is for calls that may sit on the server until an opponent joins or a move arrives. The short wait is for the real-time move and query calls, which must answer quickly. Folding them into one value would break the contrast the queryRealTimeGame comment describes. So I plan two private static volatile int fields, gameRequestTimeout and realTimeMoveTimeout. They start from two public constants, DEFAULT_GAME_REQUEST_TIMEOUT at 70000 and DEFAULT_REAL_TIME_MOVE_TIMEOUT at 10000. Each field gets a public setter and getter. Every setTimeout(70000) becomes setTimeout(gameRequestTimeout), and every setTimeout(10000) becomes setTimeout(realTimeMoveTimeout). The values pass to ApiRequest.setTimeout unchanged, in whatever unit it already takes, which is probably milliseconds.

The code suggests another route: add a timeout parameter to each of the nine factories. That changes signatures that callers rely on. createTurnBasedGame, createRealTimeGame and the others are called with fixed argument lists today. Keeping them would mean an overload next to every method, which doubles the surface for little gain, and the caller would still have to pick the number at every call site. A static setting also fits the file, which already reads app-wide state from the SessionPrefs and SKApplicationData singletons in login, getAchievements and getAds.

The fields are volatile because requests are probably built on whatever thread a manager runs on, and a setter called from the main thread must be seen by those threads. Each read is a single int, so no further locking is needed. A value read once during construction is fixed on that request. Changing the setting later does not touch requests already built, and the setter javadoc says so.

The setters reject zero and negative values with IllegalArgumentException and a message that includes the rejected number. A non-positive timeout has no sensible meaning for these calls, and letting one through would silently hand ApiRequest a value whose handling I would still have to check. Failing at the point of configuration is clearer than a request that misbehaves later.

Everything else stays as it is. The requests with no explicit timeout keep ApiRequest's own default, as the createTurnBasedGame comment says, and login, the lobbies, leaderboards, ads and images are not touched. Paths, methods, query parameters and the request body for makeRealTimeMove are unchanged, and so is setEnabled(false) there. Nothing sent to the server changes, only how long the client waits. Two comments become inaccurate once the literals are gone. The createTurnBasedGame comment will name the two settings and their default values. The queryRealTimeGame comment will contrast realTimeMoveTimeout with the longer gameRequestTimeout instead of quoting numbers.

Two examples. With no setter called, createTurnBasedGame(5, null, null, handler) builds a GET to api/tbgame/new with fee and 5 as its only pair and a timeout of 70000. queryRealTimeGame("g1", handler) gets 10000. Both results are the same as today. After setGameRequestTimeout(120000), the same createTurnBasedGame call gets 120000, and so do joinTurnBasedGame("g1", handler) and createRealTimeGame. queryRealTimeGame still gets 10000, because the short group is independent. Today there is no way to get 120000 except by resetting each request by hand. setRealTimeMoveTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. Both getters return 70000 and 10000 before any setter runs. After setGameRequestTimeout, each of the six turn-based factories and createRealTimeGame carries the new value, while makeRealTimeMove and queryRealTimeGame do not. The mirror case should hold for setRealTimeMoveTimeout. Zero and negative inputs should throw and leave the stored value unchanged. A request built before a setter call should keep its old timeout. Because the settings are static, the test must restore both defaults afterwards so it does not leak into other tests. The public default constants make that easy.

@@ -32,6 +32,51 @@
 public class RequestFactory {
 
     /**
+     * Default timeout for the turn-based calls and createRealTimeGame, which may wait on the
+     * server for an opponent or a move.
+     */
+    public static final int DEFAULT_GAME_REQUEST_TIMEOUT = 70000;
+
+    /**
+     * Default timeout for makeRealTimeMove and queryRealTimeGame, which must answer quickly.
+     */
+    public static final int DEFAULT_REAL_TIME_MOVE_TIMEOUT = 10000;
+
+    private static volatile int gameRequestTimeout = DEFAULT_GAME_REQUEST_TIMEOUT;
+    private static volatile int realTimeMoveTimeout = DEFAULT_REAL_TIME_MOVE_TIMEOUT;
+
+    /**
+     * Sets the timeout, in the unit ApiRequest.setTimeout takes, applied to requests built
+     * afterwards by the turn-based factories and createRealTimeGame. Requests already built keep
+     * the value they were given.
+     */
+    public static void setGameRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        gameRequestTimeout = timeout;
+    }
+
+    public static int getGameRequestTimeout() {
+        return gameRequestTimeout;
+    }
+
+    /**
+     * Sets the timeout applied to requests built afterwards by makeRealTimeMove and
+     * queryRealTimeGame. Requests already built keep the value they were given.
+     */
+    public static void setRealTimeMoveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        realTimeMoveTimeout = timeout;
+    }
+
+    public static int getRealTimeMoveTimeout() {
+        return realTimeMoveTimeout;
+    }
+
+    /**
      * Adds offset then limit as name/value pairs, and -1 for either means leave it out. So (-1,
      * 20) adds only limit, 20 and (-1, -1) adds nothing; 0 and other negative values are still
      * sent.
@@ -172,9 +217,10 @@
         }
 
         ApiRequest req = new ApiRequest(HttpMethod.GET, "api/tbgame/new", handler);
-        // The turn-based calls and createRealTimeGame set 70000. makeRealTimeMove and
-        // queryRealTimeGame set 10000, and the others keep whatever ApiRequest uses by default.
-        req.setTimeout(70000);
+        // The turn-based calls and createRealTimeGame use gameRequestTimeout (70000 unless
+        // changed). makeRealTimeMove and queryRealTimeGame use realTimeMoveTimeout (10000 unless
+        // changed), and the others keep whatever ApiRequest uses by default.
+        req.setTimeout(gameRequestTimeout);
         if (v.size() != 0) {
             String[] params = v.toArray(new String[v.size()]);
             req.setQueryParams(params);
@@ -185,7 +231,7 @@
     public static ApiRequest reconnectTurnBasedGame(String gameId, ResponseHandler<? extends SKBase> handler) {
         String[] params = {"game_id", gameId};
         ApiRequest req = new ApiRequest(HttpMethod.GET, "api/tbgame/reconnect", handler);
-        req.setTimeout(70000);
+        req.setTimeout(gameRequestTimeout);
         req.setQueryParams(params);
         return req;
     }
@@ -193,21 +239,21 @@
     public static ApiRequest joinTurnBasedGame(String gameId, ResponseHandler<? extends SKBase> handler) {
         String[] params = {"game_id", gameId};
         ApiRequest req = new ApiRequest(HttpMethod.GET, "api/tbgame/join", handler);
-        req.setTimeout(70000);
+        req.setTimeout(gameRequestTimeout);
         req.setQueryParams(params);
         return req;
     }
 
     public static ApiRequest terminateTurnBasedGame(String gameId, ResponseHandler<? extends SKBase> handler) {
         ApiRequest req = new ApiRequest(HttpMethod.GET, "api/tbgame/terminate", handler);
-        req.setTimeout(70000);
+        req.setTimeout(gameRequestTimeout);
         req.setQueryParams(new String[]{"game_id", gameId});
         return req;
     }
 
     public static ApiRequest rematchTurnBasedGame(String gameId, ResponseHandler<? extends SKBase> handler) {
         ApiRequest req = new ApiRequest(HttpMethod.GET, "api/tbgame/rematch", handler);
-        req.setTimeout(70000);
+        req.setTimeout(gameRequestTimeout);
         req.setQueryParams(new String[]{"game_id", gameId});
         return req;
     }
@@ -234,7 +280,7 @@
         String[] params = v.toArray(new String[v.size()]);
 
         ApiRequest req = new ApiRequest(HttpMethod.GET, "api/tbgame/move", handler);
-        req.setTimeout(70000);
+        req.setTimeout(gameRequestTimeout);
         req.setQueryParams(params);
         return req;
     }
@@ -258,7 +304,7 @@
         }
 
         ApiRequest req = new ApiRequest(HttpMethod.GET, "api/rtgame/newgame", handler);
-        req.setTimeout(70000);
+        req.setTimeout(gameRequestTimeout);
         if (v.size() != 0) {
             String[] params = v.toArray(new String[v.size()]);
             req.setQueryParams(params);
@@ -306,7 +352,7 @@
         String move_string = new Gson().toJson(move);
         String[] params = {"game_id", gameId,};
         ApiRequest req = new ApiRequest(HttpMethod.PUT, "api/rtgame/makemove", handler);
-        req.setTimeout(10000);
+        req.setTimeout(realTimeMoveTimeout);
         req.setQueryParams(params);
         req.setRequestBody(move_string);
         // This is the only factory that calls setEnabled(false) on the request it returns.
@@ -317,9 +363,9 @@
     public static ApiRequest queryRealTimeGame(String gameId, ResponseHandler<? extends SKBase> handler) {
         String[] params = {"game_id", gameId,};
         ApiRequest req = new ApiRequest(HttpMethod.GET, "api/rtgame/query", handler);
-        // Uses the same short 10000 timeout as makeRealTimeMove rather than the 70000 of the
-        // game-creation calls.
-        req.setTimeout(10000);
+        // Uses the same short realTimeMoveTimeout as makeRealTimeMove rather than the longer
+        // gameRequestTimeout of the game-creation calls.
+        req.setTimeout(realTimeMoveTimeout);
         req.setQueryParams(params);
         return req;
     }
